Crash reports are meant to carry the log lines written just before the crash, but the description builder does not deliver that. The log command stops after the first twenty matching entries of a full dump, so reports get the oldest warnings in the buffer rather than the newest. It also accepts entries from any process that the device lets the app read, and the lines have no fixed format, so they often lack timestamps. Reports should end with the most recent twenty warning-or-worse lines of the app's own process, in a fixed, timestamped format.

Today getDescription builds the crash description from the install times, the version string and then a log section. The log section comes from running "logcat -m 20 -d *:W" through Runtime.exec, reading the whole output and appending it line by line. The comment above the command explains the flags: -d dumps the buffer and exits, -m 20 caps the output at 20 lines, and *:W keeps warnings and above from every tag.

The flaw is in how -d and -m combine. A dump starts with the oldest entry still in the ring buffer and walks forward in time. The -m option stops logcat after it has printed that many lines. So the cap does not keep the last twenty warnings but the first twenty. Suppose the buffer holds fifty warning-or-error entries when the description is built. The present command returns entries 1 to 20, the oldest ones, and drops entries 31 to 50. Those later entries are the ones just before the crash, and they are the reason the log section exists at all. The class comment and the inline comment both promise recent lines, and the code gives the opposite.

There is a second gap. The *:W filter selects by tag and level but not by process. On devices where an app may read the whole system log, the twenty lines can come from any app or system service. The crash report then fills up with noise from processes that have nothing to do with the crash. The third weakness is the output format. Without -v, logcat uses its platform default, which has changed across releases. On older devices that default has no timestamp and puts the pid inside parentheses, so the lines cannot be lined up with the crash time and cannot be filtered reliably.

What I want is a log section with, at most, the twenty newest warning-or-worse lines written by this process, oldest first, each in the threadtime format. That format carries date, time, pid, tid, level, tag and message. It is the only layout whose columns are fixed enough to pick out the pid without guesswork.

One tempting shortcut is to swap -m for -t 20, which asks logcat for the last twenty lines. I am not relying on that. Whether -t counts lines before or after the *:W filter is applied is not clear, and it still would not let me keep only my own process. Filtering by pid on the command line with --pid only exists on recent platform versions. The robust approach is to dump the filtered buffer in a known format and do the selection in Java. I parse each line, keep it only if its pid column equals android.os.Process.myPid(), and hold the survivors in an ArrayDeque that drops its first element whenever it grows past the limit. At the end of the dump the deque holds exactly the newest matching lines, already in chronological order. Memory stays bounded by the limit no matter how large the buffer is, and the whole dump is read once.

The reading moves into a private static helper that takes the pid and the line limit and returns the deque. That keeps getDescription short and keeps it about assembling the description. It also lets the helper own the resource handling, which the present code does loosely. Today, if readLine throws, the reader is never closed and the child process is never destroyed. The helper closes the reader and destroys the process in a finally block. I start the process with ProcessBuilder and redirectErrorStream(true) instead of Runtime.exec, for two reasons. The arguments go in as a fixed array, so no shell-style splitting of a command string happens. And anything logcat writes to stderr is drained through the same reader instead of sitting in an unread pipe. Error text will not have a matching pid column, so it never reaches the report. The command array and the twenty-line limit become named constants at the top of the class. The magic number then lives in one place, and the limit is no longer repeated between a flag and a comment.

Parsing the pid gets its own small helper. A threadtime line looks like "05-14 10:22:31.415  4321  4338 W Foo: bar". Trimming it and splitting on runs of whitespace with a limit of four gives the date, the time, the pid and the rest. The helper returns the third field, or null when there are fewer than four fields. The limit of four matters, because it stops the split from chewing through the message text. The buffer markers that logcat prints, such as "--------- beginning of main", split into four words with "of" in the pid position. That never equals a numeric pid, so the markers are skipped without a special case. Blank lines and short error lines give null and are skipped as well.

I keep the existing failure behaviour on purpose. Today, if an IOException occurs, nothing from the log is appended but the header still is, because the result only receives the log after a complete read. The helper matches this by clearing the deque in its catch block. A half-read log never shows up, and the description still ends with the "-------Log file-------" header followed by no lines. Only IOException is caught, as before. I do not widen the catch, so any other failure surfaces exactly as it does now.

Filtering to the own pid assumes that getDescription runs in the process that crashed. The library's exception handler probably asks the listener for the description while it records the crash, before the process dies, and that is what makes the newest lines the interesting ones. If the library instead asked for it at the next launch, the filter would leave the section empty. That still has to be checked against the library version in use, but the existing design of capturing "recent" lines already rests on the same assumption.

Concretely, take a buffer where the app with pid 4321 logged thirty warnings and another process logged ten, interleaved. The present command prints the first twenty matching entries of any process, perhaps twelve of ours and eight foreign, all from the start of the buffer. The new code yields our warnings 11 to 30, in order, each with its timestamp, and none from the other process. On a buffer where our process logged only five warnings, the present code might show those five among fifteen foreign lines. The new code shows just the five.

Callers see no difference in the API: initalize, getVersion and the overridden callbacks are untouched, and getDescription keeps its signature and its leading parts. What does change is the text of the log section. It now has timestamps and pid and tid columns on every platform, it holds only this process's lines, and it holds the latest ones. The section is free-form description text, so no stored format depends on its layout. The comments that describe the log capture, in the class header and in getDescription, need rewording so they name the newest lines of the app's own process. The old explanation of -m and -d goes away together with the flags it explained.

A test should pin down the selection logic rather than logcat itself. The pid helper should return the third column for a normal threadtime line and null for a short line. It should also return a non-matching value for the "beginning of" marker. For the deque behaviour, feeding forty matching lines must leave exactly the last twenty in original order. Feeding interleaved pids must keep only the own pid. An IOException during reading must produce the header with an empty log section.

@@ -2,9 +2,9 @@
  * Connects the HockeyApp crash manager and metrics to the application. The static initializer
  * picks an app id by build type and registers one listener instance. It then attaches crash
  * metadata, sets reports to always be sent without asking, processes pending reports and registers
- * metrics. The listener builds each crash description from install times, versions and recent
- * warning-level log lines, and opts into automatic upload. It reaches the app only through a weak
- * reference.
+ * metrics. The listener builds each crash description from install times, versions and the most
+ * recent warning-level log lines of the app's own process, and opts into automatic upload. It
+ * reaches the app only through a weak reference.
  */
 package com.belronor.android.framework.app.utils;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.CrashManager;
@@ -31,6 +33,17 @@
  */
 public class HockeyAppCrashListener extends CrashManagerListener {
     /**
+     * Number of log lines, counted back from the newest one, that go into a crash description.
+     */
+    private static final int MAX_LOG_LINES = 20;
+
+    /**
+     * Dumps the whole log buffer and exits. *:W keeps warnings and above from every tag, and the
+     * threadtime format puts date, time, pid, tid and level in fixed leading columns.
+     */
+    private static final String[] LOGCAT_COMMAND = {"logcat", "-d", "-v", "threadtime", "*:W"};
+
+    /**
      * The listener is handed to the crash manager, but it holds the context only weakly.
      */
     private final WeakReference<Context> mRefContext;
@@ -42,6 +55,45 @@
 
     private Context getContext() {
         return mRefContext.get();
+    }
+
+    /**
+     * Reads the log buffer and returns, oldest first, the last maxLines lines written by the
+     * process with the given pid. Returns no lines if the log cannot be read completely.
+     */
+    private static Deque<String> readRecentLogLines(int pid, int maxLines) {
+        Deque<String> lines = new ArrayDeque<String>(maxLines + 1);
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = new ProcessBuilder(LOGCAT_COMMAND).redirectErrorStream(true).start();
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String pidText = String.valueOf(pid);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!pidText.equals(getPidField(line))) {
+                    continue;
+                }
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (IOException ignore) {
+            lines.clear();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
     }
 
     /**
@@ -96,7 +148,7 @@
 
     @Override
     public String getDescription() {
-        // Install times and versions, followed by recent log lines
+        // Install times and versions, followed by the newest log lines of this process
         String separator = System.getProperty("line.separator");
         String result = "";
         // Both casts need getContext() to still return the WSIApp context.
@@ -106,24 +158,14 @@
                 + "-------Log file-------"
                 + separator;
 
-        try {
-            // -m 20 caps the output at 20 lines, -d dumps the buffer and exits, and *:W keeps
-            // warnings and above from every tag.
-            Process process = Runtime.getRuntime().exec("logcat -m 20 -d *:W"); // warnings and errors
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            StringBuilder log = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append(separator);
-            }
-            // If an IOException occurs, the log header is still returned, followed by no log
-            // lines.
-            bufferedReader.close();
-            result += log.toString();
-        } catch (IOException ignore) {
+        // Lines come oldest first. If the log cannot be read, the log header is still returned,
+        // followed by no log lines.
+        StringBuilder log = new StringBuilder();
+        for (String line : readRecentLogLines(android.os.Process.myPid(), MAX_LOG_LINES)) {
+            log.append(line);
+            log.append(separator);
         }
+        result += log.toString();
 
         return result;
     }
@@ -140,4 +182,17 @@
         // Returning true lets the library upload crashes without asking the user.
         return true;
     }
+
+    /**
+     * Returns the pid column of a threadtime line ("date time pid tid level tag: message"), or
+     * null for lines with fewer columns. Marker lines such as "--------- beginning of main" yield
+     * a non-numeric value and so never match a pid.
+     */
+    private static String getPidField(String line) {
+        String[] fields = line.trim().split("\\s+", 4);
+        if (fields.length < 4) {
+            return null;
+        }
+        return fields[2];
+    }
 }
